Media holds the native playback figures (buffer, current position, duration) as doubles, but anyone drawing a progress bar or a "time left" label has to divide and guard against a missing duration themselves. The setters and the full constructor also only accept long, so a fractional position reported by the native side is cut to a whole number unless the public field is written directly. Media should report how far playback has got and how much is left, with a clear answer while the duration is still unknown, and should accept fractional figures.

Media carries three double fields for the native side, nativeBuffer, nativeCurrent and nativeDuration, next to nativeStatus. The fields themselves are doubles, yet every typed way of filling them goes through long: the ten-argument constructor takes long nativeBuffer, long nativeCurrent and long nativeDuration, and setNativeBuffer, setNativeCurrent and setNativeDuration each take a long. The doc comment above the setters even says so: fractional values can be stored only by writing the fields directly. So a position of 1500.5 handed to setNativeCurrent has to be cast to long first and lands as 1500.0.

The second gap is that nothing turns these figures into something a view can show. A progress bar needs nativeCurrent divided by nativeDuration, kept between 0 and 1, and a remaining-time label needs nativeDuration minus nativeCurrent. Both depend on the duration being known. Before the native side has reported anything, nativeDuration is 0 because the field has no initialiser, so a naive division gives Infinity or NaN. Every caller that wants progress repeats that guard, probably slightly differently each time.

I want one purpose served in all the places I touch: accurate playback progress from the native figures. That means fractional figures can get in without loss, and progress and remaining time come out with a defined answer for the unknown-duration case.

For fractional input I add double overloads next to the existing long setters and a double variant of the ten-argument constructor. I keep the long signatures untouched, because callers elsewhere in the program may pass long values today. Overload resolution stays on their side: long is a subtype of double among primitives, so a call with an int or long argument, such as setNativeCurrent(1500L) or a literal 0, still picks the long variant as the most specific one. A float or double argument, which would not compile today against the long setter, now reaches the double variant. The same holds for the constructor, since every native parameter of the long variant is a subtype of the matching parameter of the double variant. Boxed Long arguments unbox to long in the second resolution phase and again pick the long variant.

The long constructor now delegates to the double one with explicit casts. The assignments then live in one place, and the outcome is what it is today: the same widening from long to double that happened implicitly in the assignment now happens in the cast. Its doc comment stays true, because it still takes long and widens, for example nativeCurrent 1500 becomes 1500.0. The new constructor gets its own comment with the fractional example, and states that videoInfo, the view fields and the two ready and playing fields keep their defaults there as well.

I rewrite the setter doc comment, since its claim that fractions are possible only through the fields becomes false. The new text says the long setters widen whole values, the double overloads keep fractions, and int or long arguments still pick the long variants.

For output I could make the getters themselves clamp or normalise, but getNativeCurrent and getNativeDuration return the raw fields today and callers may rely on that, so I leave them alone. Instead I add a played-progress fraction and a remaining-time value next to them, and a check for whether the duration is usable.

A duration is usable when it is above 0 and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Infinity is excluded because a stream without an end may report it, and dividing by it would give a progress of 0 forever and an infinite remaining time. I put a short doc comment on the nativeDuration field saying which values count as unknown, so anyone writing the field directly knows what the helpers will make of it.

While the duration is unknown, played progress reports 0. That is the natural empty state of a progress bar, and an empty bar is not misleading. Remaining time cannot be 0 in that state, because 0 would read as "finished". I return -1 through a public constant instead, which mirrors the -1 "not set" convention that mid, type and time already use in this class. The constant has a name so callers can compare against it rather than a bare literal.

Within a known duration, the fraction goes through a small private clamp. It turns NaN into 0, anything at or below 0 into 0, and anything above 1 into 1. A NaN nativeCurrent therefore gives progress 0, a negative one gives 0, and a position past the end, which can happen briefly when the native side overshoots, gives 1. Remaining time is kept consistent with that: a NaN difference returns the full duration, a negative one is raised to 0, and a value above the duration, which comes from a negative position, is capped at the duration. An infinite position gives a progress of 1 and a remaining time of 0, which again agree.

Some examples. Take nativeCurrent 1500 and nativeDuration 6000. Today a caller gets 1500.0 and 6000.0 and must compute the rest. With the new helpers, progress is 0.25 and remaining time is 4500.0. Take a freshly constructed Media with no native figures. Today nativeCurrent and nativeDuration are both 0.0, and 0.0 / 0.0 is NaN in the caller's hands. Now the duration counts as unknown, progress is 0 and remaining time is -1. A third case: a native position of 1500.5 passed to setNativeCurrent today must be cast to long and is stored as 1500.0. With the overload it is stored as 1500.5, and against a duration of 6000 progress is about 0.25008.

I keep nativeBuffer out of the new helpers. Its comment only says 缓冲, and from these lines I cannot tell whether it is a buffered position or already a percentage, so a buffered fraction derived from it could be wrong. It still gains a fractional setter like the other two figures, because that part does not depend on its meaning.

toString stays as it is. It prints the raw fields, and adding derived values there would change a text that may already show up in logs. The header comment of the class also remains accurate, since no view or player handling changes. nativeMediaReadyTime and nativeIsNeedPlaying are untouched too, as they have nothing to do with progress.

A test should pin down several things. Int and long arguments still reach the long setters and constructor, and produce the same doubles as before. The double overloads keep fractions. Progress is 0 for durations of 0, negative, NaN and positive infinity, and remaining time is -1 in those cases. Progress is clamped to 1 when the position passes the duration, and remaining time is 0 then. A NaN position gives progress 0 and the full duration as remaining time. The 1500 over 6000 case gives exactly 0.25 and 4500.0.

@@ -17,6 +17,11 @@
 import com.cyvonex.sdk.yuvplayer.views.GlVideoView;
 
 public class Media {
+    /**
+     * Returned by getNativeRemaining while the duration is not known yet.
+     */
+    public static final double UNKNOWN_REMAINING = -1;
+
     public int mid      = -1;
     public int type     = -1;  // 媒体类型
     public BaseConfig config;
@@ -29,6 +34,10 @@
     public double nativeBuffer;      // 缓冲
     public double nativeCurrent;     // 当前播放时间
     public int nativeStatus;         // 播放状态
+    /**
+     * Zero, a negative value, NaN or infinity counts as an unknown duration, for which
+     * getPlayedProgress reports 0 and getNativeRemaining reports UNKNOWN_REMAINING.
+     */
     public double nativeDuration;    // 总时长
     /**
      * Neither this field nor the next is set by the constructor or any setter here, so they keep 0
@@ -51,6 +60,15 @@
      * defaults.
      */
     public Media(int mid, int type, String url, float time, BaseConfig config, EmptyPlayer player, long nativeBuffer, long nativeCurrent, int nativeStatus, long nativeDuration) {
+        this(mid, type, url, time, config, player, (double) nativeBuffer, (double) nativeCurrent, nativeStatus, (double) nativeDuration);
+    }
+
+    /**
+     * Same as the long variant but keeps fractional native figures as they are, e.g. nativeCurrent
+     * 1500.5 stays 1500.5; videoInfo, the view fields and the two ready/playing fields keep their
+     * defaults.
+     */
+    public Media(int mid, int type, String url, float time, BaseConfig config, EmptyPlayer player, double nativeBuffer, double nativeCurrent, int nativeStatus, double nativeDuration) {
         this.mid = mid;
         this.type = type;
         this.url = url;
@@ -79,10 +97,43 @@
         return nativeCurrent;
     }
 
+    /**
+     * Share of the duration already played, clamped to 0..1, e.g. nativeCurrent 1500 with
+     * nativeDuration 6000 gives 0.25. Reports 0 while the duration is unknown.
+     */
+    public double getPlayedProgress() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return clampFraction(nativeCurrent / nativeDuration);
+    }
+
     public double getNativeDuration() {
         return nativeDuration;
     }
 
+    /**
+     * Whether nativeDuration holds a usable length: finite and above 0.
+     */
+    public boolean hasKnownDuration() {
+        return nativeDuration > 0 && !Double.isInfinite(nativeDuration);
+    }
+
+    /**
+     * Time left until nativeDuration, kept within 0..nativeDuration, e.g. nativeCurrent 1500 with
+     * nativeDuration 6000 gives 4500.0. Reports UNKNOWN_REMAINING while the duration is unknown.
+     */
+    public double getNativeRemaining() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_REMAINING;
+        }
+        double remaining = nativeDuration - nativeCurrent;
+        if (Double.isNaN(remaining)) {
+            return nativeDuration;
+        }
+        return Math.min(nativeDuration, Math.max(0, remaining));
+    }
+
     public int getNativeStatus() {
         return nativeStatus;
     }
@@ -112,18 +163,31 @@
     }
 
     /**
-     * Setters take long while the fields are double, so fractional values can be stored only by
-     * writing the fields directly.
+     * The long setters widen whole values into the double fields; the double overloads keep
+     * fractional values, e.g. setNativeCurrent(1500.5) stores 1500.5. Arguments of type int or
+     * long still pick the long variants.
      */
     public void setNativeBuffer(long nativeBuffer) {
         this.nativeBuffer = nativeBuffer;
     }
 
+    public void setNativeBuffer(double nativeBuffer) {
+        this.nativeBuffer = nativeBuffer;
+    }
+
     public void setNativeCurrent(long nativeCurrent) {
         this.nativeCurrent = nativeCurrent;
     }
 
+    public void setNativeCurrent(double nativeCurrent) {
+        this.nativeCurrent = nativeCurrent;
+    }
+
     public void setNativeDuration(long nativeDuration) {
+        this.nativeDuration = nativeDuration;
+    }
+
+    public void setNativeDuration(double nativeDuration) {
         this.nativeDuration = nativeDuration;
     }
 
@@ -165,6 +229,16 @@
     }
 
     /**
+     * Keeps a ratio within 0..1 and turns NaN into 0.
+     */
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(1, value);
+    }
+
+    /**
      * mid and streamId start at the same defaults as in BaseConfig, -1 and DEFAULT_STREAM_ID.
      */
     public static class VideoInfo {
